When the configured WS-Trust client class is wrong, the factory fails badly. A class that does not extend RequestSecurityTokenClient is fully constructed and then fails on the cast with an unchecked ClassCastException. Nothing is logged, and it does not arrive as the ClientImplLoaderException callers handle. A failing constructor usually logs just "null". Implementations visible only to the calling thread's context class loader cannot be found at all. The factory should check the class before building it, report every misconfiguration as a loader failure with a readable message, and find classes in either loader.

Today createClient takes the class name from the WSTrustConfigurationContainer and resolves it through the factory's own class loader. It looks up the public no-argument constructor, calls newInstance, and casts the result to RequestSecurityTokenClient. The catch blocks cover the reflective checked exceptions and IllegalArgumentException. Each one logs e.getMessage() to the ArchiveLogMessage and rethrows it wrapped in ClientImplLoaderException. Callers such as AuthenticationUtilsClient and the trust client test call createClient and rely on that exception type to signal a bad configuration.

The first gap is the cast. Nothing checks the loaded class's type before the constructor runs, so any class with a public no-argument constructor gets instantiated. Take the class name java.lang.String. It loads, getConstructor succeeds, newInstance builds an empty string, and the cast throws ClassCastException. None of the catch blocks handle that, so it escapes createClient unlogged and unwrapped, and a caller that only handles ClientImplLoaderException does not catch it. The wrong class's constructor has also run for nothing, with whatever side effects it has.

I want the type check to happen before anything is built. A small helper, checkClientClass, tests RequestSecurityTokenClient.class.isAssignableFrom on the loaded class. On failure it logs a message naming both classes and throws ClientImplLoaderException around a ClassCastException carrying that message, so the cause type still says what went wrong. On success it returns clazz.asSubclass(RequestSecurityTokenClient.class). That lets the constructor be typed as Constructor<? extends RequestSecurityTokenClient> and the raw cast go away. For the String example, the log then reads "java.lang.String does not extend com.lanbelor.ws.XUA.client.RequestSecurityTokenClient", the caller gets ClientImplLoaderException, and no String is ever created.

The same helper also rejects interfaces and abstract classes, tested with Modifier.isAbstract, and raises an InstantiationException with a message saying so. This does not change the exception type callers see. An abstract class with a public constructor already reaches newInstance, which throws InstantiationException, and the existing catch wraps it. What changes is that the log gets a sentence naming the class instead of whatever message the reflection call supplies. The new exceptions come from the helper and are not among the caught types, so they propagate straight out of createClient, which already declares ClientImplLoaderException.

The second gap is the constructor failure path. InvocationTargetException normally has no message of its own; the real cause is its target exception. So a constructor that throws, say, an IllegalStateException about a missing keystore produces the log entry "null". I want that catch to log the class name together with getTargetException(), falling back to the wrapper itself if the target is null. The thrown exception stays the same: ClientImplLoaderException wrapping the InvocationTargetException.

The third gap is class loading. The comment in the try block says the implementation must be visible to the factory's loader. In a container that keeps this library in a shared loader, an implementation deployed with an application is visible only through the thread's context class loader, and today it fails with ClassNotFoundException. I considered using the context loader first, but a class visible to both loaders could then resolve differently than it does today. So loadClientClass keeps the factory's loader as the first and authoritative attempt. Only on ClassNotFoundException does it try the context loader, and only when that loader exists and differs from the factory's own; otherwise it rethrows the original exception. Every name that resolves today resolves to the same class. If the fallback also fails, its ClassNotFoundException goes through the existing catch block, logged and wrapped as before. I add a finest-level log line when the fallback is used, guarded by shouldLogFinest like the existing one, so operators can see which loader found the class.

I am deliberately not collapsing the six near-identical catch blocks into a multi-catch. It would be tidier, but it has nothing to do with this feature, and it would depend on the language level the build targets, which I have not checked. Keeping the blocks also keeps the order and texts for the unaffected exceptions exactly as they are.

Some comments have to follow the change. The comment in the try block about resolving only through the factory's loader, and the one about the cast, are no longer true. The file's header comment says classes are loaded and built through reflection without mentioning the type check or the fallback, so it needs a sentence on both. A new import of java.lang.reflect.Modifier is required for the abstract check.

For edge cases: a class whose static initializer throws still surfaces as before, since I do not touch that path. A null context class loader, as on some threads created by native code, skips the fallback and rethrows. A context loader identical to the factory's loader is skipped too, so a missing class is not looked up twice. The singleton, getInstance and the constructor stay as they are, and createClient's signature does not change, so both existing callers compile unchanged. For every valid configuration they get the same client instance as before.

A test should pin down four things. Configuring java.lang.String yields ClientImplLoaderException whose cause is a ClassCastException, and the log gets the "does not extend" error. An abstract subclass yields a wrapped InstantiationException. A client whose constructor throws logs the cause rather than "null". And with a custom context class loader installed on the thread, a class unknown to the factory's loader is still created, while a name unknown to both still gives the wrapped ClassNotFoundException.

@@ -2,8 +2,10 @@
  * Creates WS-Trust client objects by loading the class named in a WSTrustConfigurationContainer
  * and calling that class's public no-argument constructor through reflection. One lazily built
  * factory is shared through getInstance. createClient keeps no state between calls, so that single
- * factory serves every configuration. Loading and construction errors are logged to the supplied
- * ArchiveLogMessage and rethrown wrapped in ClientImplLoaderException.
+ * factory serves every configuration. The class is looked up through the factory's own class
+ * loader first and then through the calling thread's context class loader, and it is checked to be
+ * a concrete RequestSecurityTokenClient before it is constructed. Loading, type and construction
+ * errors are logged to the supplied ArchiveLogMessage and rethrown wrapped in ClientImplLoaderException.
  */
 package com.lanbelor.ws.XUA.client;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * This class is a Factory used to create instance of a WS-Trust Client depending on what the configuration prescribes
@@ -59,14 +62,14 @@
 		}
 
 		try {
-			// The class is resolved through this factory's own class loader, so the configured
-			// implementation must be visible to that loader.
-			ClassLoader classLoader = this.getClass().getClassLoader();
-			Class<?> clazz = classLoader.loadClass(conf.getClassname());
-			Constructor<?> constructor = clazz.getConstructor();
-			// The configured class must extend RequestSecurityTokenClient, because the new
-			// instance is cast to that type.
-			return (RequestSecurityTokenClient) constructor.newInstance((Object[]) null);
+			// The class is resolved through this factory's own class loader and, if that loader
+			// does not know it, through the current thread's context class loader.
+			Class<?> clazz = loadClientClass(conf.getClassname(), l);
+			// The configured class must be a concrete subclass of RequestSecurityTokenClient;
+			// anything else is rejected before it is instantiated.
+			Class<? extends RequestSecurityTokenClient> clientClass = checkClientClass(clazz, l);
+			Constructor<? extends RequestSecurityTokenClient> constructor = clientClass.getConstructor();
+			return constructor.newInstance((Object[]) null);
 		} catch (NoSuchMethodException e) {
 			l.addError(e.getMessage());
 			throw new ClientImplLoaderException(e);
@@ -83,9 +86,48 @@
 			l.addError(e.getMessage());
 			throw new ClientImplLoaderException(e);
 		} catch (InvocationTargetException e) {
-			l.addError(e.getMessage());
+			Throwable cause = e.getTargetException();
+			l.addError("Constructor of " + conf.getClassname() + " failed: " + (cause != null ? cause : e));
 			throw new ClientImplLoaderException(e);
 		}
 
 	}
+
+	/**
+	 * Resolves the configured class name, first through this factory's own class loader and then,
+	 * if the name is unknown there, through the context class loader of the calling thread.
+	 */
+	private Class<?> loadClientClass(String classname, ArchiveLogMessage l) throws ClassNotFoundException {
+		ClassLoader own = this.getClass().getClassLoader();
+		try {
+			return own.loadClass(classname);
+		} catch (ClassNotFoundException e) {
+			ClassLoader context = Thread.currentThread().getContextClassLoader();
+			if (context == null || context == own) {
+				throw e;
+			}
+			if (l.shouldLogFinest()) {
+				l.addFinest("Class " + classname + " not found by the factory class loader, trying the thread context class loader");
+			}
+			return context.loadClass(classname);
+		}
+	}
+
+	/**
+	 * Checks that the loaded class can serve as a WS-Trust client: it has to extend
+	 * RequestSecurityTokenClient and be neither an interface nor abstract.
+	 */
+	private Class<? extends RequestSecurityTokenClient> checkClientClass(Class<?> clazz, ArchiveLogMessage l) throws ClientImplLoaderException {
+		if (!RequestSecurityTokenClient.class.isAssignableFrom(clazz)) {
+			String problem = clazz.getName() + " does not extend " + RequestSecurityTokenClient.class.getName();
+			l.addError(problem);
+			throw new ClientImplLoaderException(new ClassCastException(problem));
+		}
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			String problem = clazz.getName() + " is an interface or abstract class and cannot be instantiated";
+			l.addError(problem);
+			throw new ClientImplLoaderException(new InstantiationException(problem));
+		}
+		return clazz.asSubclass(RequestSecurityTokenClient.class);
+	}
 }
